The drawing callbacks in ControlsLambda (types 0, 1, 2, 5, 6 and 7) each repeat the same steps: cast the composer, test the low bits of the flag word and F(), then either draw or call U(). Each copy uses its own numbered composer variable. The string-key cases are mixed in between them. Adding another icon or label means copying that guard again, and a mismatched composer name is easy to miss. The skip-or-draw decision should be made in one place, with the key cases kept apart. Every type must return exactly what it returns today.

Today invoke is one large switch on type. Six of its cases are drawing callbacks: 0, 1 and 2 draw icons, and 5, 6 and 7 draw text labels. Each one starts by casting first to n0.m_2. Each holds its own copy of the test `(((Integer) second).intValue() & 3) != 2 || !((n0.r_2) composerN).F()`, draws inside the if, calls U() in the else, and returns the shared unit value. Cases 3, 4 and the default are unrelated. They sit between and after the drawing cases and turn an integer and an item or id into keys prefixed "related-", "cast-" or "grid-".

The weakness is the repetition. The guard appears six times, and each copy names its own local, from composer through composer6. Case 5 has to say composer4 in four places, and case 7 has to say composer6 in four places. Those names are only correct because someone kept them in step by hand. A seventh label would need the cast, the guard, the else branch and the return copied once more. If any of those pointed at the wrong variable, the code would still compile as long as the name existed, and the wrong composer would be touched. The guard is one rule of the class, not six, and the comment on case 0 already says "The same test guards every drawing case below."

I want invoke to split the work by kind. The drawing values share one case group that casts the arguments and hands them to a private draw(n0.m_2 composer, int flags), then returns unit. The key cases stay in invoke as plain cases that compute their strings, next to each other and to the default, so the three key formats can be read in one spot. draw makes the skip test once. Inside its if, a nested switch on this.type picks the icon or label, and a single else calls U().

The code already suggests another approach: a small helper that returns whether to draw, called from each of the six cases. I prefer not to do that. It would remove the test itself but keep six casts, six if/else shapes, six returns and six composer names. The duplication that actually causes mistakes would still be there. Moving the whole drawing path into one method with one composer parameter removes the numbered names entirely, since every drawing call now passes composer.

Layout matters because cases 1 and 2 carry long vector path blocks. In the current switch those blocks are nested under case label, guard if and null check. I shape draw as method, guard if, switch, case label. That puts the case statements at the same depth as the bodies of the old guard ifs, so the cache reads, null checks and path calls in cases 1 and 2 keep their indentation and need no change. Only the lines around them change: the opening of each case and the call that draws the finished image, which now passes composer instead of composer2 or composer3 and ends with break instead of the old else and return.

Order of evaluation must not change, because these casts are the only checks on the arguments. In the old cases the composer cast runs first, then second is cast to Integer inside the guard, and F() is called only when the low bits equal 2. In the new grouped case I write draw((n0.m_2) first, ((Integer) second).intValue()). Java evaluates arguments left to right, so the composer cast still comes first and the Integer cast second. Inside draw, `(flags & 3) != 2 || !((n0.r_2) composer).F()` keeps the short circuit, so F() is still only called when the bits are 2. A wrong argument type therefore fails at the same cast as before.

The key cases keep their bodies and their order. For case 3 that is the Integer cast of first, the CatalogItem cast, item.getClass() to force a NullPointerException on null, then the concatenation. Case 4 and the default follow the same pattern. I leave the concatenation inline and do not route it through a shared key helper. A helper that took the id as an argument would call getId() before the Integer cast of first, and that would change which exception a bad call raises. The local `unit = z9.p_2.a` also stays at the top of invoke, so the static read happens at the same point as today.

Two examples with the new lines. For type 5 with flags 3, 3 & 3 is 3, which differs from 2, so draw calls n2_2.b("Senha", …, composer, 6, 0, 131070) and invoke returns unit. That matches the old case 5. For type 5 with flags 6, 6 & 3 is 2, so F() decides. If it returns true, draw skips the switch and calls U(), and invoke returns unit, again as before. For type 4 with first 3 and second "x7", invoke still returns "cast-3-x7" without touching draw.

The default inside draw's switch can only be reached if invoke routes a value there that has no drawing case. invoke's grouped case lists exactly 0, 1, 2, 5, 6 and 7, and draw's switch has exactly those cases, so the default is just a break with a comment saying why. invoke's own default is unchanged: type 8, -1 or any other unlisted value still expects an Integer and a CatalogItem and still builds "grid-" keys.

Callers are not affected. CatalogListContent builds `new ControlsLambda(3)` as a key mapper. ActionCallback casts its target to ControlsLambda and calls invoke with an index and a list element, and both of those stay on the key path with the same strings. The public type field and the public invoke signature stay as they are. draw is private, so nothing outside depends on it.

Several comments need to follow the move. The class header says which cases draw and which return keys; I extend it to say that invoke hands the drawing values to draw, which applies the skip test once. The javadoc on type says it selects the branch of invoke, and it now also selects the branch of draw for the drawing values. The long explanation of the guard, including the worked values for flags 3 and 6, moves from case 0 to the javadoc of draw, where the test now lives. The remark on case 0's icon about the shared 3120 and 4 pair stays with the call it describes. Nearby comments in cases 1, 2 and 5 refer to case 0, case 1 and cases 6 and 7 by number, and they remain accurate because the case numbers are the same.

Declarations inside draw's switch share one scope, so the names must not collide. They don't: imageVector and imageVector2, builder and builder2, fill and fill2, and pathBuilder and pathBuilder2 are already distinct, as are fillType and fillType2. In invoke's switch the key locals intValue, item, intValue2, id, intValue3 and item2 are also distinct.

A test should pin every type. Types 0 to 2 and 5 to 7 should return z9.p_2.a and call the drawing entry point when flags & 3 is not 2. When flags & 3 is 2 and F() is true, they should call only U(). Type 3 with 0 and an item with id 42 should give "related-0-42". Type 4 with 3 and "x7" should give "cast-3-x7". Type 8 with 5 and an item with id "abc" should give "grid-5-abc". A null item for type 3 and a null id for type 4 should still throw NullPointerException. A string passed as first for a drawing type should still fail on the composer cast.

The work stays inside this class. No call target changes, every literal argument to l0.e0_2.b and n2_2.b stays as it is, and the image caches in n1.c_2.c and v8.e_2.f are read and written exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Packs several small two-argument callbacks into one class and picks the behaviour from the
  * integer given to the constructor. Cases 0, 1, 2, 5, 6 and 7 take a composer and an Integer flag
- * word, and either draw an icon or a text label or call U() on the composer. Cases 3, 4 and the
- * default take an integer and an item or id, and return a string key. Cases 1 and 2 build their
+ * word; invoke hands them to draw, which applies the skip test once and then either draws an icon
+ * or a text label, or calls U() on the composer. Cases 3, 4 and the default take an integer and an
+ * item or id, stay in invoke, and return a string key. Cases 1 and 2 build their
  * vector images on first use and keep them in static fields, so later calls skip the path
  * building.
  */
@@ -14,8 +15,9 @@
 
 public final class ControlsLambda implements ma.e_2 {
     /**
-     * Selects the branch of invoke. Values 0 through 7 have their own cases, and any other value,
-     * such as 8 or -1, falls into the default, which expects an Integer and a CatalogItem.
+     * Selects the branch of invoke, and for the drawing values also the branch of draw. Values 0
+     * through 7 have their own cases, and any other value, such as 8 or -1, falls into the
+     * default of invoke, which expects an Integer and a CatalogItem.
      */
     public final int type;
 
@@ -31,22 +33,57 @@
         z9.p_2 unit = z9.p_2.a;
         switch (i) {
             case 0:
-                n0.m_2 composer = (n0.m_2) first;
-                // Draws when the low two bits of the flag word differ from 2, or when F() returns
-                // false; otherwise it only calls U(). With flags 3, 3 & 3 is 3, so it draws at
-                // once; with flags 6, 6 & 3 is 2, so F() decides. The same test guards every
-                // drawing case below.
-                if ((((Integer) second).intValue() & 3) != 2 || !((n0.r_2) composer).F()) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                // The composer is cast before the flag word, as each drawing case always did, so
+                // a wrong argument still fails at the same cast.
+                draw((n0.m_2) first, ((Integer) second).intValue());
+                return unit;
+            case 3:
+                int intValue = ((Integer) first).intValue();
+                CatalogItem item = (CatalogItem) second;
+                // getClass() only forces a NullPointerException for a null item before the key is
+                // built.
+                item.getClass();
+                // Builds keys such as "related-0-42" for integer 0 and item id 42. The distinct
+                // prefix keeps these strings apart from the "cast-" keys of case 4 and the "grid-"
+                // keys of the default.
+                return "related-" + intValue + "-" + item.getId();
+            case 4:
+                int intValue2 = ((Integer) first).intValue();
+                String id = (String) second;
+                id.getClass();
+                // Takes the id as a String directly, so integer 3 and id "x7" give "cast-3-x7"; a
+                // null id fails at the getClass() call above.
+                return "cast-" + intValue2 + "-" + id;
+            default:
+                // Reached for type 8 or any other unlisted value. It builds keys such as
+                // "grid-5-abc" for integer 5 and item id "abc".
+                int intValue3 = ((Integer) first).intValue();
+                CatalogItem item2 = (CatalogItem) second;
+                item2.getClass();
+                return "grid-" + intValue3 + "-" + item2.getId();
+        }
+    }
+
+    /**
+     * Runs the drawing values 0, 1, 2, 5, 6 and 7. It draws when the low two bits of flags differ
+     * from 2, or when F() returns false; otherwise it only calls U(). With flags 3, 3 & 3 is 3, so
+     * it draws at once; with flags 6, 6 & 3 is 2, so F() decides. The test is made here once, so a
+     * new icon or label only needs its own case below.
+     */
+    private void draw(n0.m_2 composer, int flags) {
+        if ((flags & 3) != 2 || !((n0.r_2) composer).F()) {
+            switch (this.type) {
+                case 0:
                     // Passes the icon from t8.a_2.B() with the description "Voltar". The trailing
                     // 3120 and 4 are the same literal pair used by the other two icon cases.
                     l0.e0_2.b(t8.a_2.B(), "Voltar", null, f1.s_2.e, composer, 3120, 4);
-                } else {
-                    ((n0.r_2) composer).U();
-                }
-                return unit;
-            case 1:
-                n0.m_2 composer2 = (n0.m_2) first;
-                if ((((Integer) second).intValue() & 3) != 2 || !((n0.r_2) composer2).F()) {
+                    break;
+                case 1:
                     // Reads the static cache first, and only a null value triggers the path
                     // building below. Because the field is static, the stored result is reused by
                     // every later call in any instance.
@@ -137,14 +174,9 @@
                     }
                     // Draws the cached or freshly built image with the description "Voltar 10
                     // segundos", using the same literal flag values as case 0.
-                    l0.e0_2.b(imageVector, "Voltar 10 segundos", null, f1.s_2.e, composer2, 3120, 4);
-                } else {
-                    ((n0.r_2) composer2).U();
-                }
-                return unit;
-            case 2:
-                n0.m_2 composer3 = (n0.m_2) first;
-                if ((((Integer) second).intValue() & 3) != 2 || !((n0.r_2) composer3).F()) {
+                    l0.e0_2.b(imageVector, "Voltar 10 segundos", null, f1.s_2.e, composer, 3120, 4);
+                    break;
+                case 2:
                     // Uses the same lazy caching as case 1, but with its own static field
                     // v8.e_2.f, so the two images never share a slot.
                     j1.g_2 imageVector2 = v8.e_2.f;
@@ -229,62 +261,26 @@
                     }
                     // Draws the image with the description "Avançar 10 segundos" and the same
                     // literal flags as the other icon cases.
-                    l0.e0_2.b(imageVector2, "Avançar 10 segundos", null, f1.s_2.e, composer3, 3120, 4);
-                } else {
-                    ((n0.r_2) composer3).U();
-                }
-                return unit;
-            case 3:
-                int intValue = ((Integer) first).intValue();
-                CatalogItem item = (CatalogItem) second;
-                // getClass() only forces a NullPointerException for a null item before the key is
-                // built.
-                item.getClass();
-                // Builds keys such as "related-0-42" for integer 0 and item id 42. The distinct
-                // prefix keeps these strings apart from the "cast-" keys of case 4 and the "grid-"
-                // keys of the default.
-                return "related-" + intValue + "-" + item.getId();
-            case 4:
-                int intValue2 = ((Integer) first).intValue();
-                String id = (String) second;
-                id.getClass();
-                // Takes the id as a String directly, so integer 3 and id "x7" give "cast-3-x7"; a
-                // null id fails at the getClass() call above.
-                return "cast-" + intValue2 + "-" + id;
-            case 5:
-                n0.m_2 composer4 = (n0.m_2) first;
-                if ((((Integer) second).intValue() & 3) != 2 || !((n0.r_2) composer4).F()) {
+                    l0.e0_2.b(imageVector2, "Avançar 10 segundos", null, f1.s_2.e, composer, 3120, 4);
+                    break;
+                case 5:
                     // Shows the text "Senha" through n2_2.b. Cases 6 and 7 make the same call with
                     // "Senha atual" and "Nova senha", changing only the string and keeping
                     // identical literal arguments.
-                    n2_2.b("Senha", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                } else {
-                    ((n0.r_2) composer4).U();
-                }
-                return unit;
-            case 6:
-                n0.m_2 composer5 = (n0.m_2) first;
-                if ((((Integer) second).intValue() & 3) != 2 || !((n0.r_2) composer5).F()) {
-                    n2_2.b("Senha atual", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                } else {
-                    ((n0.r_2) composer5).U();
-                }
-                return unit;
-            case 7:
-                n0.m_2 composer6 = (n0.m_2) first;
-                if ((((Integer) second).intValue() & 3) != 2 || !((n0.r_2) composer6).F()) {
-                    n2_2.b("Nova senha", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                } else {
-                    ((n0.r_2) composer6).U();
-                }
-                return unit;
-            default:
-                // Reached for type 8 or any other unlisted value. It builds keys such as
-                // "grid-5-abc" for integer 5 and item id "abc".
-                int intValue3 = ((Integer) first).intValue();
-                CatalogItem item2 = (CatalogItem) second;
-                item2.getClass();
-                return "grid-" + intValue3 + "-" + item2.getId();
+                    n2_2.b("Senha", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    break;
+                case 6:
+                    n2_2.b("Senha atual", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    break;
+                case 7:
+                    n2_2.b("Nova senha", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    break;
+                default:
+                    // invoke only calls draw for the six values above, so nothing is drawn here.
+                    break;
+            }
+        } else {
+            ((n0.r_2) composer).U();
         }
     }
 }
